The end-to-end job test only runs one batch and checks the gateway queries loosely. It counts them and looks at how each starts and ends. It never checks which numbers reached the gateway, whether each query carries its own row's template id, or whether the message, which contains `&` and `:`, arrives intact. It also never checks that a run whose date range holds no eligible row leaves the gateway and the table alone. Each query should be checked against the row it came from, and the empty-range run should be covered too.

The test seeds eight rows into gims.sms_request_log and starts an HttpServer on a free port. A filter on that server records every raw query and answers a 500 for the one query that contains mnumber=9000000002. The test then points ems.gateway.primary at the server and calls Main.main with the arguments 1, true, 4, 2026-03-01, 2026-03-31 and sp. After that it checks the recorded queries and the rows.

On the query side the checks are thin. The test asserts four queries. For each one it asserts that it starts with the username, pin and mnumber= prefix, contains &dlt_template_id=T-, and ends with &dlrtype=5&prty=0. Nothing links a query to a row. The number after mnumber= can be anything. The template id only has to begin with T-. The message is never looked at, although the insert helper deliberately stores "OTP: 4711 for file & note" with a comment saying it needs escaping in a URL query.

Two concrete cases show the gap. Suppose the job built a query with mnumber=9876543210 and dlt_template_id=T-9123456780, pairing one row's number with another row's template. It would pass every query assertion today. Suppose the job put the message into the query unescaped, so the raw query contains "file & note". The query still starts and ends correctly and still contains &dlt_template_id=T-, so that also passes. In both cases the row assertions could still hold, because they only look at what the gateway's replies caused to be written back.

So I want to parse each query into its parameters and check them one by one. I'll add a small helper that splits the raw query on &. It requires every piece to look like a name of letters, digits or underscores, then =, then a value without a space. It decodes each value with URLDecoder and puts it into a LinkedHashMap. It also asserts that no name occurs twice. An unescaped & in the message then produces a piece like " note" or "+note" with no name before an =, which the pattern rejects. A message parameter that is simply missing is caught separately.

I use URLDecoder.decode with the charset name "UTF-8" because it accepts both forms of space encoding: + and %20. The test then does not depend on which one the job chooses. It only checks that, after decoding, some parameter equals the stored message exactly. I don't know for sure what name the job gives the message parameter. Checking containsValue instead of a specific key keeps the test tied to what matters, the text arriving whole, without guessing a name. The existing prefix and suffix assertions stay as they are, since they still pin the order and the fixed parameters.

For each query the decoded dlt_template_id must equal "T-" plus the decoded mnumber. That matches the insert helper, which writes "T-" + mobile as the template of every row. I also collect the mnumber values and sort them. Sorting keeps the test independent of the order in which the server threads record requests. The sorted list must equal 12345, 9000000002, 9123456780, 9876543210. That is exactly the numbers of refused, failed, sp1 and sp2, in string order. Because the comparison is on the full list, one number sent twice and another skipped now fails even though the count is still four. It also shows that sp3's number, 9000000001, never reached the gateway. Today only the untouched columns of its row show that.

With the present lines, the mismatched query above passes. With the new lines, decoding gives mnumber 9876543210 and dlt_template_id T-9123456780. The assertEquals against "T-9876543210" then fails with the query as its message. With the present lines, the unescaped message passes. With the new lines, a piece of the split no longer matches the name=value pattern, and the helper's assertion fails, again showing the query.

The second gap is the date filter. The one run covers a row outside the range, but always next to rows inside it. Nothing shows that a run with nothing eligible sends nothing and writes nothing. I'll add a second test that seeds three rows. One is unsent, of application 2, on 2026-03-10. One is already sent, of application 2, on 2026-04-10. One is unsent, of application 3, on 2026-04-10. The test runs the job for 2026-04-01 to 2026-04-30 with the same other arguments. Of the two rows in range, one is excluded by its status and the other by its application, so the gateway must see no queries and all three rows must pass assertUntouched. I keep the dates away from the range ends on purpose. This test is not about whether the bounds are inclusive, and the first test does not settle that either.

Both tests need the same gateway, so the server setup moves out of the first test into a helper that creates, filters, starts and registers the server and returns it. Each test then calls it and stops the server in its finally block, as the first test already does. JUnit makes a fresh instance for each test method, so each run gets its own queries list and the counts never mix. The system property is set again in each test, and for a new port. That matters because the helper is the only place that knows the port.

The header comment says Main.main runs once and that the checks compare the queries with the rows. With two tests that has to say that each test runs the job once, that the first compares parameter by parameter, and that the second covers a range with nothing eligible. The remark that the list is filled by the server's threads and read only after main returns stays true for both tests.

Some edge cases need thought. The 500 for 9000000002 happens in the filter before the handler. Its query is still recorded first, so the number list includes it, as it should: the job did try to send that row. The pattern allows an empty value after =, so a parameter the job sends empty does not fail the test for the wrong reason. The parameters the prefix and suffix checks already fix, such as username, pin, dlrtype and prty, decode to themselves, so the duplicate-name check cannot trip on them unless the job really sends a name twice.

The new code needs URLDecoder, Arrays, LinkedHashMap and Map, all from the standard library, so those imports go next to the existing java.net and java.util ones. Nothing outside this test class changes. The stand-in handler, the insert, row, assertSent and assertUntouched helpers, and the property name are all used as they are now.

In short, the first test should tie every query to the row it came from: the right numbers, each once, with the row's own template and the message decoding to exactly what was stored. The second should pin down that an empty selection touches neither the gateway nor the table.

@@ -1,9 +1,10 @@
 /*
  * Seeds gims.sms_request_log, starts an HTTP server on a free port whose filter records each raw
  * query and answers one number with a 500, points ems.gateway.primary at it and runs Main.main
- * once. The checks then compare the recorded queries with the rows: which were sent, how each
- * reply was written back, and which rows were left as they were. The queries list is filled by the
- * server's threads while main runs and read only after it returns.
+ * once per test. The first test compares the recorded queries, parameter by parameter, with the
+ * rows: which were sent, how each reply was written back, and which rows were left as they were.
+ * The second runs a range with no eligible row and checks that nothing is sent or written. The
+ * queries list is filled by the server's threads while main runs and read only after it returns.
  */
 package in.nic.eoffice.ems;
 
@@ -14,13 +15,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,32 +45,7 @@
 
 	@Test
 	void resendsUnsentRowsOfTheAppInRangeAndWritesEachReplyBack() throws Exception {
-		// Port 0 lets the system pick a free port, read back with getAddress().getPort().
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		gateway.createContext("/", SmsGateway::handle).getFilters().add(new Filter() {
-			@Override
-			public void doFilter(HttpExchange exchange, Chain chain) throws java.io.IOException {
-				queries.add(exchange.getRequestURI().getRawQuery());
-				// The raw query is matched, so the digits appear as they were sent.
-				if (exchange.getRequestURI().getRawQuery().contains("mnumber=9000000002")) {
-					// A gateway error: sendRequest gives null for this one send.
-					exchange.sendResponseHeaders(500, -1);
-					exchange.close();
-					return;
-				}
-				// Any other request goes on to SmsGateway.handle, whose replies give the codes
-				// asserted below.
-				chain.doFilter(exchange);
-			}
-
-			@Override
-			public String description() {
-				return "records each query";
-			}
-		});
-		gateway.start();
-		// Each recorded query starts right after this ?.
-		System.setProperty("ems.gateway.primary", "http://localhost:" + gateway.getAddress().getPort() + "/failsafe/MLink?");
+		HttpServer gateway = startGateway();
 
 		try (Connection con = DriverManager.getConnection(System.getProperty("ems.db.url"), "eoffice", "DB_PASSWORD")) {
 			// Emptied first so the counts below see only the rows seeded here.
@@ -86,11 +66,23 @@
 			// Only four of the five eligible rows go out: sp3, the last inserted of them, is left
 			// untouched.
 			assertEquals(4, queries.size());
+			List<String> numbers = new ArrayList<>();
 			for (String query : queries) {
 				// "sp" picks app 2 and its own template, whose names are mnumber and dlt_template_id.
 				assertTrue(query.startsWith("username=SPARROW_USERNAME&pin=SPARROW_PIN&mnumber="), query);
 				assertTrue(query.contains("&dlt_template_id=T-") && query.endsWith("&dlrtype=5&prty=0"), query);
+				Map<String, String> params = params(query);
+				String mobile = params.get("mnumber");
+				numbers.add(mobile);
+				// Each number goes out with its own row's template, never another row's.
+				assertEquals("T-" + mobile, params.get("dlt_template_id"), query);
+				// The message arrives whole once decoded, its & and : included.
+				assertTrue(params.containsValue("OTP: 4711 for file & note"), query);
 			}
+			// Sorted, since the server's threads may record the sends in any order: each eligible
+			// number but sp3's goes out exactly once.
+			numbers.sort(null);
+			assertEquals(Arrays.asList("12345", "9000000002", "9123456780", "9876543210"), numbers);
 			// The refused row gets its reply and request id written back but stays unsent.
 			assertSent(con, refused, false, "code=API002");
 			// The failed send is written back as unsent and the rest of the batch still goes out.
@@ -109,6 +101,59 @@
 		}
 	}
 
+	@Test
+	void sendsNothingWhenNoUnsentRowOfTheAppFallsInRange() throws Exception {
+		HttpServer gateway = startGateway();
+		try (Connection con = DriverManager.getConnection(System.getProperty("ems.db.url"), "eoffice", "DB_PASSWORD")) {
+			con.createStatement().execute("truncate gims.sms_request_log");
+			// Unsent but before the range, in range but already sent, and unsent in range but of
+			// another application: none of them is eligible.
+			long march = insert(con, "9876543210", "2026-03-10", 2, false);
+			long sent = insert(con, "9123456780", "2026-04-10", 2, true);
+			long otherApp = insert(con, "9000000001", "2026-04-10", 3, false);
+
+			Main.main(new String[] { "1", "true", "4", "2026-04-01", "2026-04-30", "sp" });
+
+			// The gateway is never called and no row gets a reply written back.
+			assertTrue(queries.isEmpty(), queries.toString());
+			assertUntouched(con, march, false);
+			assertUntouched(con, sent, true);
+			assertUntouched(con, otherApp, false);
+		} finally {
+			gateway.stop(0);
+		}
+	}
+
+	private HttpServer startGateway() throws Exception {
+		// Port 0 lets the system pick a free port, read back with getAddress().getPort().
+		HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		gateway.createContext("/", SmsGateway::handle).getFilters().add(new Filter() {
+			@Override
+			public void doFilter(HttpExchange exchange, Chain chain) throws java.io.IOException {
+				queries.add(exchange.getRequestURI().getRawQuery());
+				// The raw query is matched, so the digits appear as they were sent.
+				if (exchange.getRequestURI().getRawQuery().contains("mnumber=9000000002")) {
+					// A gateway error: sendRequest gives null for this one send.
+					exchange.sendResponseHeaders(500, -1);
+					exchange.close();
+					return;
+				}
+				// Any other request goes on to SmsGateway.handle, whose replies give the codes
+				// asserted in the tests.
+				chain.doFilter(exchange);
+			}
+
+			@Override
+			public String description() {
+				return "records each query";
+			}
+		});
+		gateway.start();
+		// Each recorded query starts right after this ?.
+		System.setProperty("ems.gateway.primary", "http://localhost:" + gateway.getAddress().getPort() + "/failsafe/MLink?");
+		return gateway;
+	}
+
 	private long insert(Connection con, String mobile, String createdOn, long appId, boolean status) throws Exception {
 		PreparedStatement stat = con.prepareStatement("insert into gims.sms_request_log (mnumber, message, template_id, status, created_on, application_id_fk)"
 				+ " values (?, ?, ?, ?, ?::timestamp, ?)", Statement.RETURN_GENERATED_KEYS);
@@ -126,6 +171,18 @@
 		return keys.getLong(1);
 	}
 
+	private Map<String, String> params(String query) throws Exception {
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String pair : query.split("&")) {
+			// A raw & or space from the message would leave a piece without a name and =.
+			assertTrue(pair.matches("[A-Za-z0-9_]+=[^ ]*"), query);
+			int eq = pair.indexOf('=');
+			// Each name is sent once; the value is compared decoded, whichever way spaces went out.
+			assertNull(params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8")), query);
+		}
+		return params;
+	}
+
 	private ResultSet row(Connection con, long id) throws Exception {
 		ResultSet rs = con.createStatement().executeQuery(
 				"select status, request_id, sms_gw_response, response_time, updated_on from gims.sms_request_log where sms_req_id = " + id);
